The message screen tests leave a few paths of the full form and the lists unchecked. Nothing exercises the other answer of the "is it about a case" drop-down, so nobody would notice if the case row stayed visible or if a case were still demanded after the user says the message concerns none. Nothing checks that a fresh, unreplied message actually shows under the default tab and not under the replied tab, for either form. Nothing checks that the full form stores the typed content Base64-encoded. The tests should cover these paths so regressions in the filing flow are caught.

The first test walks the full form from the list's bottom button. It picks option 0 of tv_sfsa, sees rl_ah become visible, is refused with "请选择案号" until a case is picked, and then gets "申请成功". After that it edits the kept "zxjy" record with a Base64 reply and reopens the list. There it expects zero rows under the default tab and one "已回复" row under alreadyReply, and it checks the detail screen. The second test checks the refusals in order. The third drives the short form and checks lb, lxfs and the decoded tjnr.

What is missing follows from those lines. Only option 0 of tv_sfsa is ever chosen. The drop-down clearly exists to ask whether the message concerns a case, since choosing option 0 is what turns the case requirement on. The other answer, probably option 1, is never tried. So the suite does not pin down that the case row goes away again or that a case is no longer required once the user says there is none. A form that keeps asking for "请选择案号" after the user switches away from option 0 would pass every current test.

The default tab is asserted only in its negative form. After the reply is written into the record, the list shows 0 rows by default. That assertion would also pass if the list were broken and showed nothing at all, or if a new message never reached the default tab. The claim that the record "leaves" the default tab needs a matching check that it was there before the reply. The same gap exists for the short form, which is never followed back to the list.

Finally, the full form's stored content is never looked at. The header comment says submitted content is stored Base64-encoded, and the short form test checks tjnr decoded. The full form test only infers that the content survives because the detail screen shows "希望尽快安排开庭". A form that stored plain text and a detail screen that skipped decoding would still agree on that screen. Checking the record directly removes that blind spot.

I want to keep the existing tests intact and add to them rather than restructure. In leaveMessageAndReadReply, right after the ajlsh assertion and before the record is mutated, I decode tjnr and compare it with "希望尽快安排开庭". Then I reopen the list with the same tile intent and expect one row under the default tab. I click alreadyReply and expect zero rows there. The mutation and the later checks stay exactly as they are. Because the later code already calls start again with the same intent, the later assertions are not affected by this extra visit. The later start produces a fresh list, and its default tab is the one asserted to hold 0 rows.

For the no-case path, a separate test reads better than piling more steps onto the first one. The new test opens the list with the "在线留言" title, follows the bottom button to ZxyjSqActivity, and first chooses option 0 so the row is visible. It then switches to option 1. Going through option 0 first matters. It proves that switching hides the row and drops the requirement, not merely that the row starts hidden. For the hidden state I assert that the visibility is not View.VISIBLE, rather than insisting on GONE or INVISIBLE, because either is a legitimate way to hide the row. Then the test types content and expects "申请成功" with no case picked.

On the stored record, I expect lb "05", as in the first test, since the list intent again sets no lb. I expect the decoded tjnr to equal the typed text. I also expect ajlsh to be missing or empty, because no case was chosen. Allowing either null or an empty string avoids tying the test to how the form serialises an absent field. Both mean "no case", and a wrongly filled value would still fail. I do not pick a case and then switch away. Whether a stale pick should be cleared is a separate question the form's code would have to answer, and I do not want to encode a guess about it.

For simpleFormSendsAccountDetails, the list intent is built inline today. I lift it into a local tile variable so that I can reopen the same list after the submit. I use the same name the first test uses. The start call then receives the identical extras, so the test behaves exactly as before up to its last assertion. After it, the list is started again, and I expect one row under the default tab and none under alreadyReply. That shows that lb "06" and the isSimpleSq path do not keep the message out of the list.

Take the example inputs concretely. With the new test's input, choosing option 0 and then option 1, typing "咨询诉讼费缴纳方式" and submitting, the present suite runs nothing. Under the new test, the row should not be visible after option 1 and submit should return "申请成功". The record should hold lb "05", tjnr should decode to "咨询诉讼费缴纳方式", and ajlsh should be absent or empty. For the first test, after "申请成功" with AJ0001, the present code reads the list only after the reply and sees 0 rows. The new lines first read it before the reply and see 1 row in the default tab and 0 under alreadyReply. After the reply they keep the existing 0 and 1.

All helpers used here already appear in the file: start, click, follow, dropDown, type, submit, kept, list, findViewById and Base64Helper.decode. So no new import is needed. assertTrue is already imported, and View is already imported for the visibility check. The header comment gains a sentence about the no-case path and the before-reply check, so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Covers the message screens: the full form reached from the list's bottom button, its checks, and
  * the short form. After a submit, the test edits the kept "zxjy" record as a court reply would. It
  * then reopens the list and checks the record leaves the default tab and shows under the replied
- * tab and in the detail screen. Text fields such as the reply and the submitted content are stored
- * Base64-encoded, and the screens show them decoded.
+ * tab and in the detail screen. Before the reply, each new message is checked to sit under the
+ * default tab. A message that concerns no case is filed without choosing one. Text fields such as
+ * the reply and the submitted content are stored Base64-encoded, and the screens show them decoded.
  */
 package com.lanbenex.ssfw_business.zxjy;
 
@@ -51,6 +52,15 @@
         // category itself.
         assertEquals("05", message.getString("lb"));
         assertEquals("AJ0001", message.getString("ajlsh"));
+        // The full form stores the typed content Base64-encoded, like the short form.
+        assertEquals("希望尽快安排开庭", Base64Helper.decode(message.getString("tjnr")));
+
+        // Before any reply, the message is listed under the default tab and not under the replied one.
+        list = start(ZxjyListActivity.class, tile);
+        assertEquals(1, list(list).getCount());
+        click(list, R.id.alreadyReply);
+        assertEquals(0, list(list).getCount());
+
         // The reply is stored Base64-encoded, and the detail screen is expected to show it
         // decoded.
         message.put("hfnr", Base64Helper.encode("已转承办法官"));
@@ -91,12 +101,37 @@
         assertTrue(kept("zxjy").isEmpty());
     }
 
+    /** Switching tv_sfsa away from option 0 hides the case row again, and the message goes through without a case. */
+    @Test
+    public void messageWithoutCaseNeedsNoCase() {
+        logIn("13800000001");
+        ZxjyListActivity list = start(ZxjyListActivity.class, new Intent().putExtra("title", "在线留言"));
+        click(list, R.id.tv_base_bottom_btn);
+        ZxyjSqActivity form = follow(list, ZxyjSqActivity.class);
+        // Going through option 0 first shows that switching hides the row, not just that it starts hidden.
+        dropDown(form, R.id.tv_sfsa, 0);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_ah).getVisibility());
+        dropDown(form, R.id.tv_sfsa, 1);
+        assertTrue(form.findViewById(R.id.rl_ah).getVisibility() != View.VISIBLE);
+        type(form, R.id.et_sqnr, "咨询诉讼费缴纳方式");
+        // No case was picked, and none is asked for.
+        assertEquals("申请成功", submit(form));
+
+        JSONObject message = kept("zxjy").get(0);
+        assertEquals("05", message.getString("lb"));
+        assertEquals("咨询诉讼费缴纳方式", Base64Helper.decode(message.getString("tjnr")));
+        // Either an absent or an empty ajlsh means no case was sent.
+        String ajlsh = message.getString("ajlsh");
+        assertTrue(ajlsh == null || ajlsh.isEmpty());
+    }
+
     /** A list opened with "isSimpleSq" offers the short form, which sends the account's own details. */
     @Test
     public void simpleFormSendsAccountDetails() {
         logIn("13800000001");
         // isSimpleSq picks the short form; lb is passed through unchanged into the stored record.
-        ZxjyListActivity list = start(ZxjyListActivity.class, new Intent().putExtra("isSimpleSq", true).putExtra("lb", "06"));
+        Intent tile = new Intent().putExtra("isSimpleSq", true).putExtra("lb", "06");
+        ZxjyListActivity list = start(ZxjyListActivity.class, tile);
         click(list, R.id.tv_base_bottom_btn);
         SimpleZxjySqActivity form = follow(list, SimpleZxjySqActivity.class);
         assertEquals("申请内容不能为空", submit(form));
@@ -107,5 +142,11 @@
         // The short form has no phone field, so lxfs comes from the account.
         assertEquals("13800000001", message.getString("lxfs"));
         assertEquals("建议增加夜间办理", Base64Helper.decode(message.getString("tjnr")));
+
+        // The short form's message is listed under the default tab too, and not yet under the replied one.
+        list = start(ZxjyListActivity.class, tile);
+        assertEquals(1, list(list).getCount());
+        click(list, R.id.alreadyReply);
+        assertEquals(0, list(list).getCount());
     }
 }
